Completing a verification can report the wrong type, or none. The consumer the server returns when a code is requested is ignored, so the later completion is judged against outdated verified flags. An email confirmed elsewhere in the meantime makes a phone number completion report EMAIL, and verifying something already marked as verified reports nothing.

The stored consumer should be up to date after requesting a code as well as after completing. Storing an answer must not overwrite a different consumer who logged in during the request, nor bring back older device-only values. Apps rely on the reported type to show what was verified.

The completion branch works out what was verified by comparing two consumers: the one in the server's answer and consumerResource, the one the command started with. If the answer has the email verified and consumerResource does not, the result is EMAIL; otherwise the same test on the SMS flag gives PHONE_NUMBER. That comparison is only as good as consumerResource, so the question is how fresh that consumer is when a completion starts.

It is less fresh than it could be. The class comment says the server answers with the consumer in both cases, and the body is cast to ConsumerResourceWrapper before the code branches on which case it is. Yet the consumer is only taken out of the wrapper inside the branch for completions. When a code is requested, the answer is received and dropped, and the flags kept on the device stay as old as they were.

Take a consumer stored with both flags false who has since confirmed the email address on another device. The app requests a code for the phone number, and the answer says email true, SMS false. Today nothing happens with that. The completion then answers with both flags true, the email test comes first and finds true against a stored false, and the listener is told EMAIL although the token belonged to the phone number. If the first answer is stored, the completion starts from email true and SMS false, the email test fails, the SMS test passes, and PHONE_NUMBER is reported.

The second case goes the other way. The stored consumer has the email flag true and the user asks to verify a new address. The server probably clears the flag until the new address is confirmed, and its answer to the request would say so. Today the device still holds true, so after the completion neither test passes and verified stays null in a SUCCESS message. With the answer stored, the completion compares true with false and reports EMAIL. If the server does not clear the flag, the result stays null as now, so this case gains nothing but loses nothing either.

So I take the consumer out of the answer before the branch and store it whatever the type of verification. The type reported for a code request does not change: verified still starts as verification.getType() and only the completion branch replaces it. The comparison also keeps its order and its two tests.

One alternative is to remember the requested type somewhere and report it on completion. That needs state outliving a single command, and the SDK builds a new VerifyConsumerCommand for each verification it runs, so the memory would have to live elsewhere and would be lost if the app restarts before the code arrives. Another is to copy only the two flags into the stored consumer. That leaves the rest of the fresh answer unused for no benefit, while storing the whole consumer is what a completion already does.

Storing more often makes the conditions around storing matter more. The present check only asks whether some consumer is stored, so that a logout during the request is not undone. It does not ask whether it is the same consumer. If one user logs out and another logs in while the request is running, the check passes and the first user's data replaces the second's. I compare the user key of the stored consumer with that of the consumer the request was made for, and store nothing if they differ. Objects.equals does this without assuming that a key is set.

The other stale read is in the values the answer may lack. When the password or the device is missing, they are filled from consumerResource, which dates from before the request. If something else updated them in the stored consumer meanwhile, the older values go back in. Since the stored consumer has to be read for the check anyway, I fill the gaps from that one. When nothing changed during the request, both sources should hold the same values and the result is as before.

The comparison must not move to that freshly read consumer, though. If a refresh happened to store the verified flags just before this answer arrives, comparing with it would find nothing new and report null. What counts is the state before the completion was sent, so the tests keep using consumerResource, and I say so in the comment there. I also keep the comparison ahead of storing, as it is today.

Some limits remain. If an address is confirmed elsewhere between requesting the code and completing it, both flags can still turn true in one answer, and EMAIL still wins; nothing in the answer tells the two apart. An answer without a consumer still leaves a completion with null and stores nothing. Also, if a repeated code request overlapped with a completion, its older answer could be stored last. Commands probably run one after another, but that should be checked where they are run.

I put the storing into a small private method, because the condition and the filling belong together and would otherwise be nested beside the comparison. The class comment currently says that the consumer is stored after a completion, which becomes too narrow, so it has to describe both cases and why the first one matters. I also want to confirm that the answer to a code request carries the full consumer and not a reduced one; the shared wrapper type and the class comment suggest that it does.

Tests should pin down both sequences above, each as a code request followed by a completion with a fresh command: PHONE_NUMBER for the first, EMAIL for the second. Further cases are a logout during the request, which must leave nothing stored, a different user key in the store, which must stay untouched, and an answer without password and device, which must end up with the values stored at that moment. A code request for an email should still report EMAIL itself.

@@ -6,6 +6,8 @@
 import com.vallera.podifi.android.sdk.PodifiSdkConfiguration;
 import com.vallera.podifi.android.sdk.message.VerifyConsumerMessage;
 import com.vallera.podifi.android.sdk.model.ConsumerVerification;
+
+import java.util.Objects;
 
 import database.DatabaseHandler;
 import format.StringFormatter;
@@ -20,9 +22,10 @@
 /**
  * Verifies the logged-in consumer's email or phone number with POST
  * "core/consumer/{userKey}/verification": asking for a code sends the email or phone number,
- * completing sends the received token (type COMPLETE). The server answers with the consumer; after
- * a completion the updated consumer is stored, and what it now has verified (that it had not
- * before) is the verification type reported.
+ * completing sends the received token (type COMPLETE). The server answers with the consumer, which
+ * is stored in both cases: a completion is compared with the stored consumer, so that one has to
+ * be up to date from the moment the code is asked for. What the consumer has verified after a
+ * completion (that it had not before) is the verification type reported.
  */
 public final class VerifyConsumerCommand extends BaseCommand
 {
@@ -51,12 +54,14 @@
 		CommandResponse response = ((RestClient) platformClient.extra).execute(requestUri, 2, requestParams,
 				new ResponseType(ConsumerResourceWrapper.class), consumerResource.getUserKey());
 		ConsumerResourceWrapper answer = (ConsumerResourceWrapper) response.body;
+		ConsumerResource updated = answer != null ? answer.getConsumer() : null;
 		ConsumerVerification.Type verified = verification.getType();
 		if (complete)
 		{
-			// The token alone does not say what it verifies; the updated consumer does.
+			// The token alone does not say what it verifies; the updated consumer does, compared
+			// with the consumer from before the request (not with the one stored by now, which may
+			// already have been refreshed).
 			verified = null;
-			ConsumerResource updated = answer != null ? answer.getConsumer() : null;
 			if (updated != null)
 			{
 				if (updated.getEmailVerified() && !consumerResource.getEmailVerified())
@@ -67,20 +72,11 @@
 				{
 					verified = ConsumerVerification.Type.PHONE_NUMBER;
 				}
-				if (updated.getPassword() == null)
-				{
-					updated.setPassword(consumerResource.getPassword());
-				}
-				if (updated.getDevice() == null)
-				{
-					updated.setDevice(consumerResource.getDevice());
-				}
-				// A logout during the request is not undone.
-				if (databaseHandler.getConsumer() != null)
-				{
-					databaseHandler.saveConsumer(updated);
-				}
 			}
+		}
+		if (updated != null)
+		{
+			storeConsumer(updated, consumerResource);
 		}
 		sendMessage(new VerifyConsumerMessage(VerifyConsumerMessage.Type.SUCCESS, verified));
 		return verified;
@@ -103,4 +99,27 @@
 	{
 		postError(commandError, new VerifyConsumerMessage(VerifyConsumerMessage.Type.FAILED, verification.getType()));
 	}
+
+	/**
+	 * Stores the consumer the server answered with. The password and the device, if the answer lacks
+	 * them, are taken from the consumer stored by now, not from the one the request started with.
+	 */
+	private void storeConsumer(ConsumerResource updated, ConsumerResource requested)
+	{
+		ConsumerResource stored = databaseHandler.getConsumer();
+		// A logout during the request is not undone, nor is a login of another consumer.
+		if (stored == null || !Objects.equals(stored.getUserKey(), requested.getUserKey()))
+		{
+			return;
+		}
+		if (updated.getPassword() == null)
+		{
+			updated.setPassword(stored.getPassword());
+		}
+		if (updated.getDevice() == null)
+		{
+			updated.setDevice(stored.getDevice());
+		}
+		databaseHandler.saveConsumer(updated);
+	}
 }
